The list of image paths for a news item is not reliable when the stored value is untidy. If the server sends spaces after the commas, a leading comma, doubled commas or an entry that is only blanks, the list keeps those pieces as they are. The detail screen then builds image addresses with stray spaces in them, or addresses with no file name at all. Every entry in the list should be a clean, non-empty relative path, and a value that holds only separators and blanks should give no images. The stored value itself must stay exactly as received.

The bean keeps the image paths of a news item as one string, imagePath, with several relative paths joined by commas. The raw string goes into the local table as it is: the DAO writes getImagePath() straight into the ImagePath column. The detail screen does not use the raw string. It loops over getImagePathList(), and each entry is probably turned into a full address by HomeNewsDAO.getNewsImageChuang, as the header comment of the class says. So getImagePathList is the only place where the string is read as a list, and whatever it returns turns directly into image addresses.

Today the method does two things. It returns an empty array when imagePath is null or trims to nothing. Otherwise it returns imagePath.split(","). The comment inside the method states the result of that plainly: "a.jpg,b.jpg" gives two entries, "a.jpg," gives one because split drops trailing empty strings, and spaces around commas are kept in the entries. That last point is the weakness. It is written down as a fact about the method, but nothing that uses the list benefits from it.

The split has more cases than the comment names. String.split drops only trailing empty strings. It keeps leading and inner ones. ",a.jpg" gives "" and "a.jpg". "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". It also keeps entries that are not empty but are only whitespace: " , " passes the blank check at the top, because trimming the whole value leaves a comma, and it splits into " " and " ". Each of these entries goes on to the address builder. An empty or blank entry probably gives an address that ends at the image folder. An entry like " b.jpg" gives an address with a space before the file name. In both cases the request fails or fetches the wrong thing, and the screen shows a broken image where there should be none.

Two examples make the difference concrete. For "a.jpg, b.jpg" the method now returns "a.jpg" and " b.jpg". After the fix it returns "a.jpg" and "b.jpg". For ",a.jpg,,b.jpg," it now returns "", "a.jpg", "" and "b.jpg". After the fix it returns "a.jpg" and "b.jpg". A value of " , " now yields two blank entries and will yield an empty array, the same as a value that is null or blank.

I want to fix this where the string is read, not where it is stored. One option is to clean the value in setImagePath. That would change what getImagePath returns, and so change what the DAO writes into the ImagePath column. The converter also fills the field through the setter. Saved rows and server data should keep the same text, and the task explicitly asks that the stored value stay as received. So the setter and the getter stay untouched. Only the list view of the value becomes strict.

Another option is to tighten the split itself with a regular expression that swallows whitespace around commas, such as "\\s*,\\s*". That removes the spaces next to commas. It does not remove leading or inner empty entries, and it does not trim the start of the first entry or the end of the last one. I would still need a filtering pass afterwards. A plain split on the comma, followed by a trim and an emptiness check for each piece, is easier to read and covers every case with one rule.

The new method keeps its early return for null and blank values, so the cheap path stays the same. After that it splits on the separator and walks the pieces. It trims each piece and keeps it only if something is left. The kept paths go into an ArrayList sized to the number of pieces, and the method returns them as a String array, so the return type and the empty-array guarantee both stay. Callers that loop with a for-each over the result see no difference in shape, only in content. The order of the kept entries is the order in the string.

I put the per-entry rule in a small private static helper that returns the trimmed path, or null when nothing is left. This keeps the loop short and gives one place that defines what a usable entry is. The helper also tolerates a null argument, even though split never hands it one. That costs one short check and keeps the helper safe if it is reused.

I also name the comma as a private constant next to serialVersionUID. The separator is part of the format of the stored value, and naming it makes clear that the split and the documented format use the same character. The constant is static, so it has no effect on serialization. The class is passed around in intent extras, and its serialized form stays the same because no instance field changes.

String.trim removes every character up to and including the space character. That covers tabs and line breaks, which is what I want for entries that might have been edited by hand on the server side. A path with a space in the middle, such as "my pic.jpg", keeps the inner space because trim only touches the ends. Whether such names are encoded properly is a question for the code that builds the address, not for this list.

The comments that the change makes false have to follow it. The comment inside getImagePathList describes the kept spaces and the old behaviour, so I rewrite it with the new examples. The javadoc on the method says only that the result holds the relative path of each image and is an empty array when there are no images, so I add that entries are trimmed and that empty ones are skipped. The field comment on imagePath gets a note that the field holds the raw value as received and stored, and that cleaning it is the job of the list method. The class header says the method splits the value into separate relative paths, and I extend it to say they are trimmed and that empty entries are skipped.

The imports need java.util.ArrayList and java.util.List for the collecting list. Both come from the standard library, and nothing else in the file changes. getMapProcessor, the converter and every getter and setter stay as they are. The uses in the DAO, the list adapter and the detail activity all compile unchanged, and apart from the image list they get the same values as before.

A test should pin down the cases that change and the ones that must not. Null, "" and "   " each give an empty array. "a.jpg,b.jpg" gives two entries, and "a.jpg," still gives one. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no spaces. ",a.jpg,,b.jpg," gives exactly two entries in order. " , " gives an empty array. A single " a.jpg " gives "a.jpg". One more check should confirm that getImagePath still returns the untouched original string after getImagePathList has been called, because the method must not write its result back into the field.

@@ -2,8 +2,8 @@
  * Holds one news item as plain fields with getters and setters. It is filled either by the
  * converter from getMapProcessor for server rows or by HomeNewsDAO's cursor converter for local
  * rows. Being Serializable, it can be put into an intent extra. getImagePathList splits the
- * comma-separated imagePath into separate relative paths, which HomeNewsDAO.getNewsImageChuang
- * turns into full addresses.
+ * comma-separated imagePath into separate relative paths, trimmed and with empty entries skipped,
+ * which HomeNewsDAO.getNewsImageChuang turns into full addresses.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -11,6 +11,8 @@
 import cn.com.pelrara.publicinspect.itf.IMapProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条新闻（首页轮播与新闻列表）.
@@ -18,10 +20,16 @@
 public class HomeNewsBO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** imagePath中分隔多张图片的字符. */
+	private static final String IMAGE_PATH_SEPARATOR = ",";
+
 	private int newsId;
 	private String title;
 	private String content;
-	/** 图片相对路径，多张以逗号分隔. */
+	/**
+	 * 图片相对路径，多张以逗号分隔. 保存服务器返回的原值（本地库也原样保存），
+	 * 逗号两侧的空白和空项由getImagePathList处理.
+	 */
 	private String imagePath;
 	/**
 	 * HomeNewsDAO.getLearNews orders local rows by this column, newest first.
@@ -45,16 +53,28 @@
 		return new HomeNewsMapConverter();
 	}
 
-	/** 各张图片的相对路径；没有图片时为空数组. */
+	/**
+	 * 各张图片的相对路径；没有图片时为空数组.
+	 * 每一项都去掉首尾空白；空项（开头、结尾或连续的逗号，只有空白的项）被跳过.
+	 */
 	public String[] getImagePathList() {
 		// Null, empty and blank values all give an empty array, so callers can loop without a null
 		// check.
 		if (imagePath == null || imagePath.trim().length() == 0) {
 			return new String[0];
 		}
-		// Example: "a.jpg,b.jpg" gives two entries and "a.jpg," gives one, because split drops
-		// trailing empty strings; spaces around commas are kept in the entries.
-		return imagePath.split(",");
+		// Example: "a.jpg,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and "b.jpg"; ",a.jpg,,b.jpg,"
+		// gives the same two entries, and " , " gives an empty array. Every entry is a usable
+		// relative path, so none of them becomes a broken address or the bare image folder.
+		String[] parts = imagePath.split(IMAGE_PATH_SEPARATOR);
+		List<String> paths = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String path = cleanImagePath(part);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	public int getNewsId() {
@@ -152,4 +172,15 @@
 	public void setAttachPath(String attachPath) {
 		this.attachPath = attachPath;
 	}
+
+	/**
+	 * 整理一项图片相对路径：去掉首尾空白，什么都不剩时返回null.
+	 */
+	private static String cleanImagePath(String part) {
+		if (part == null) {
+			return null;
+		}
+		String path = part.trim();
+		return path.length() == 0 ? null : path;
+	}
 }
